The sign-in helper for tests can only log in the one default seed agent. A test that needs a different seed agent has to go through the whole login screen instead. When the server refuses a login, the helper fails somewhere deep inside parsing rather than saying why. Tests should be able to sign in any seed agent directly, and a refused login should fail with the server's own message.

Today `signIn(Context, ObvalinServer)` hardcodes "agent@obvalin.test" in the `CommonParams` it sends to `fleetLogin`. It then takes the body and goes straight to `response.parseData(LoginData.class)` and `getFleetInfos().get(0)`. It never looks at `response.getStatus()`. The file's other server calls, `current` and `completeTask`, both check for 200 and throw an `IOException` carrying `response.getMessage()`. The login call is the odd one out. `throughLoginScreen` already takes an email, so the file already treats "which seed agent" as something a test chooses. Only the direct path lacks that choice. Many tests across the program call `signIn(context, server)`: earnings, schedule, profile, Stripe, upload, Realm, messaging and location tracking. So whatever I do, that two-argument form must keep signing in the same agent and returning the same `FleetInfo`.

I want a three-argument `signIn(Context, ObvalinServer, String email)` that does the real work. The existing two-argument method becomes a one-line delegation with the default address. I prefer this to making the screen-driven path the only way to pick an agent. `throughLoginScreen` builds a `LauncherActivity`, idles the looper for three seconds and waits on a started activity. That is far heavier than a tests-only service-level login, and it leaves no stored session for screens under test unless the next activity does it. The direct helper also keeps the saving of login data, fleet id, access token and fleet info exactly as it is. Only the email in the request changes.

Once an arbitrary email can come in, the login can be refused. So the new method checks `response.getStatus() != 200` and throws `new IOException(response.getMessage())`, the same shape `current` and `completeTask` already use. For the default agent the server presumably answers 200, so existing callers see no difference. They already declare `IOException`. Without the check, a refused login probably gives a null parsed payload and fails with a NullPointerException on `getFleetInfos()`, which says nothing about the cause.

The seed password "secret123" appears twice, once in the login params and once typed into `etPassword` by `throughLoginScreen`. Now that both paths sign in any seed agent, I pull it into one private constant. The two paths then cannot drift apart. It stays private, so nothing outside relies on it.

Example: `signIn(context, server)` sends email "agent@obvalin.test" and password "secret123". It stores the first `FleetInfo` and returns it, as today. `signIn(context, server, "agent@obvalin.test")` does exactly the same. An email the seed lacks currently cannot be asked for directly. With the new method it ends in an `IOException` whose message is whatever the server returns, not a NullPointerException. A test could pin down both behaviours. Signing in the default agent through the new overload should give the same `getName()` as the old form. An unknown email should raise `IOException`.

@@ -28,16 +28,31 @@
 /** Signs the seed's agent in as the login screen does, for tests of the screens behind it. */
 public final class SignedInAgent {
 
+  /** The password every agent of the seed signs in with. */
+  private static final String SEED_PASSWORD = "secret123";
+
   private SignedInAgent() {
   }
 
   /** Points the app at the server, logs agent@obvalin.test in and keeps the session as the app does. */
   public static FleetInfo signIn(Context context, ObvalinServer server) throws IOException {
+    return signIn(context, server, "agent@obvalin.test");
+  }
+
+  /**
+   * Points the app at the server, logs the given agent of the seed in and keeps the session as the
+   * app does. Fails with the server's message if the login is refused.
+   */
+  public static FleetInfo signIn(Context context, ObvalinServer server, String email)
+      throws IOException {
     Ui.pointObvalinAt(context, server);
-    CommonParams params = new CommonParams.Builder().add("email", "agent@obvalin.test")
-        .add("password", "secret123").build();
+    CommonParams params = new CommonParams.Builder().add("email", email)
+        .add("password", SEED_PASSWORD).build();
     CommonResponse response = RestClient.getApiInterface(context).fleetLogin(params.getParams())
         .execute().body();
+    if (response.getStatus() != 200) {
+      throw new IOException(response.getMessage());
+    }
     LoginData loginData = (LoginData) response.parseData(LoginData.class);
     FleetInfo fleetInfo = loginData.getFleetInfos().get(0);
     Dependencies.saveLoginData(context, loginData);
@@ -57,7 +72,7 @@
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     ((EditText) launcher.findViewById(R.id.etEmail)).setText(email);
-    ((EditText) launcher.findViewById(R.id.etPassword)).setText("secret123");
+    ((EditText) launcher.findViewById(R.id.etPassword)).setText(SEED_PASSWORD);
     while (shadowOf(launcher).getNextStartedActivity() != null) {
       // Screens started before (by an earlier home) are not the one the sign-in opens.
     }
